In the ad popup, tapping the picture of an image ad opens the ad, but tapping the words of a text ad does nothing. Users should be able to tap the text and get the same result, so both kinds of popup behave alike.

The popup picks its body from the ad's custom part. When getAd_url() is neither null nor empty, it prepares the image view and gives it a click listener that calls PageCtrl.advertisingSkip and then cancels the dialog. Otherwise, when getAd_title() has content, it puts the title into tvContent, switches visibility from the image container to the text one and shows the dialog. No click listener is set there, so the body of a text ad looks like an ad but does not react to a tap.

I want one listener that both branches use. Writing a second anonymous listener in the text branch would also work, but the two bodies could then drift apart, and their being identical is the whole point. So I build adClick once, ahead of the branch, where context, goodYe and dialog are all within reach, and attach it to whichever view carries the ad. I choose tvContent rather than the surrounding rlRela because I would have to check the layout for what else sits in that container, and a tap there should not follow the ad by accident.

Take an ad whose getAd_url() is "" and whose title is "Weekend event". Today the title is displayed and a tap on it reaches no handler from this method. With adClick attached, the same tap calls advertisingSkip with that goodYe and then cancels the dialog. An ad with a non-empty image address keeps its present result, since the image view gets the same two calls in the same order. An ad with neither address nor title enters neither branch, so adClick is created but never attached.

MainActivityNew opens both the plain popup and the quit variant, so text ads in either should gain the tap, and the signature it calls stays as it is. A test should pin down that tapping the title triggers the skip once and closes the dialog, and that tapping the image still does so. I also want a manual check with a long title, because a text view with a click listener starts consuming taps, and the layout may make it scroll.

@@ -652,20 +652,22 @@
 		RelativeLayout imageRela = (RelativeLayout) view.findViewById(R.id.content_image);
 		RelativeLayout rlRela = (RelativeLayout) view.findViewById(R.id.content_rl);
 
+		// Shared by the image and the text body: tapping the ad itself follows it through PageCtrl
+		// and then cancels, the same action as the default ok button.
+		final OnClickListener adClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PageCtrl.advertisingSkip(context, goodYe);
+				dialog.cancel();
+			}
+		};
+
 		// 从数据层解析广告数据并显示 若有广告图片显示广告的图片，否则走文字
 		if (null != goodYe.getCustom().getAd_url() && !"".equals(goodYe.getCustom().getAd_url())) {
 			RoundAngleImageView imageView = (RoundAngleImageView) view.findViewById(R.id.alert_ad_imageview);
 			imageView.setDefBitmapResID(R.drawable.def_white_normal);
 			imageRela.setVisibility(View.VISIBLE);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the image follows the ad through PageCtrl and then cancels, the same
-					// action as the default ok button.
-					PageCtrl.advertisingSkip(context, goodYe);
-					dialog.cancel();
-				}
-			});
+			imageView.setOnClickListener(adClick);
 			// In the image branch the dialog is shown only when this handler receives a message
 			// whose what is 10000; other messages do nothing. new Handler() binds to the calling
 			// thread's Looper, so this method must run on a thread that has one, such as the main
@@ -688,6 +690,7 @@
 			//文字内容广告数据
 			TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 			tvContent.setText(goodYe.getCustom().getAd_title());
+			tvContent.setOnClickListener(adClick);
 			imageRela.setVisibility(View.GONE);
 			rlRela.setVisibility(View.VISIBLE);
 			// Text ads have no loading step, so the dialog is shown at once, before the button
